The getters on OrderItem that accept both a current and an older key each spell out their own fallback. The text ones chain blank checks, nested three deep for the customer, and the two price ones repeat the same presence check. The rule is hard to see, and adding another older key means copying it again. Please have each rule stated once, with every getter simply giving its keys in order of preference. The values read from any payload must stay exactly as they are.

OrderItem reads one order from a JSON object whose keys come in a current and an older spelling. Two different fallback rules are at work. The text getters id, productName, customer and date take the first value that is not blank, and so does the name of an entry in the items array. The price getters unitPrice and totalAfn go by presence instead: has() picks the current key even when its number is 0. Each rule is written out again at every getter, and that is the whole problem. Nothing reads wrongly today.

The customer getter shows the cost best. It tries customer, name, phone and wa_id through ifBlank calls nested inside one another, so the order of preference has to be dug out of the braces. The price getters need two lines each for one idea, and the comment explaining why has() matters sits over unitPrice only, although totalAfn depends on the same choice.

I want two private extensions on JSONObject, firstText and firstLong, each taking its keys in order. They have to stay separate. A single helper with one notion of "missing" would have to treat either a blank string as present or a zero price as absent, and both would change results. Extensions suit this better than members that read raw, because the name lookup inside the items array works on a nested object, o, and should share the text rule. Since they are private to the file, nothing else in the program gains a new name to depend on.

The subtle point in firstText is what comes back when everything is blank. The present chains return the last key's value untouched, not an empty string. If id is absent and order_id holds a single space, id gives that single space. The obvious form, picking the first non-blank value or else "", would quietly turn it into an empty string. Folding over the keys with ifBlank keeps the present result: the found text is replaced only while it is blank, so the last value read survives as it is. It also stops reading further keys once a non-blank text is found.

For prices, take an order with unit_price_afn at 0 and unit_price at 250. The present getter sees that the first key exists and gives 0; firstLong finds the same first present key and also gives 0. With unit_price_afn absent, both give 250, and with neither key both give 0. For the customer, an empty customer, a name of two spaces and a phone of 555 give 555 before and after, since the first two are blank and wa_id is never reached.

Some neighbouring reads look similar but stay as they are. orderNo falls back to id, which is already a getter, so repeating the id keys there would bring back a little duplication. statusLabel falls back to a computed label, not to another key. The count of an entry in the items array uses the default argument of optInt, which is not the same test as has(), so I don't fold it into the number rule. The remark about has() moves to firstLong, where it covers both prices.

The getters keep their names and still yield text and Long values, so the order card, the details content and the order list that take an OrderItem need no change. A test should pin the cases that a later tidy-up could break: a zero unit_price_afn or total_afn beating a non-zero older key, a whitespace-only order_id coming back unchanged, the customer order across all four keys, and an items entry with only a title still using it as its name.

@@ -8,31 +8,34 @@
 
 import org.json.JSONObject
 
+// Text of the first key whose value is not blank. When all are blank, the last
+// key's value comes back as it is, so an absent last key reads as "".
+private fun JSONObject.firstText(vararg keys: String): String =
+    keys.fold("") { found, key -> found.ifBlank { optString(key) } }
+
+// Number of the first key that is present, or 0 when none is. has(), not a
+// blank or zero check, decides here: a present unit_price_afn of 0 still wins,
+// and only an absent key falls back to the next one.
+private fun JSONObject.firstLong(vararg keys: String): Long =
+    keys.firstOrNull { has(it) }?.let { optLong(it) } ?: 0L
+
 // One order row from the API. Canonical keys (product/qty/unit_price_afn/
 // total_afn/payment_method/created_at) with fallbacks to older ones
 // (order_id, product_name, unit_price, total, name, phone, wa_id, date).
 data class OrderItem(val raw: JSONObject) {
-    val id get() = raw.optString("id").ifBlank { raw.optString("order_id") }
+    val id get() = raw.firstText("id", "order_id")
     val orderNo get() = raw.optString("order_no").ifBlank { id }
-    val productName get() = raw.optString("product").ifBlank { raw.optString("product_name") }
+    val productName get() = raw.firstText("product", "product_name")
     val qty get() = raw.optInt("qty", 0)
-    /**
-     * has(), not a blank check, decides here: a present unit_price_afn of 0 still wins, and only
-     * an absent key falls back to unit_price.
-     */
-    val unitPrice get() = if (raw.has("unit_price_afn")) raw.optLong("unit_price_afn")
-        else raw.optLong("unit_price", 0)
-    val totalAfn get() = if (raw.has("total_afn")) raw.optLong("total_afn")
-        else raw.optLong("total", 0)
+    val unitPrice get() = raw.firstLong("unit_price_afn", "unit_price")
+    val totalAfn get() = raw.firstLong("total_afn", "total")
     val statusLabel get() = raw.optString("status_label")
         .ifBlank { orderStatusLabel(raw.optString("status")) }
     val paymentMethod get() = raw.optString("payment_method").ifBlank { "cod" }
     val address get() = raw.optString("address")
-    val customer get() = raw
-        .optString("customer")
-        .ifBlank { raw.optString("name").ifBlank { raw.optString("phone").ifBlank { raw.optString("wa_id") } } }
+    val customer get() = raw.firstText("customer", "name", "phone", "wa_id")
     val status get() = raw.optString("status")
-    val date get() = raw.optString("created_at").ifBlank { raw.optString("date") }
+    val date get() = raw.firstText("created_at", "date")
     // Display-ready order line: prefer the single-product row
     // (product × qty = total). Otherwise an "items" array is joined one
     // non-blank entry per line, and anything else falls back to the raw
@@ -45,7 +48,7 @@
         raw.optJSONArray("items") != null -> raw.optJSONArray("items").let { arr ->
             (0 until arr.length()).map { i ->
                 arr.optJSONObject(i)?.let { o ->
-                    val name = o.optString("name").ifBlank { o.optString("title") }
+                    val name = o.firstText("name", "title")
                     // Reads qty, then quantity, then 0. A count of 0 drops the × suffix, so an
                     // entry named tea with no count yields just tea.
                     val q = o.optInt("qty", o.optInt("quantity", 0))
